Video loads get mixed up with each other because late results are judged by a flag that all loads share. If a load times out and a new one starts, a late ad from the first is still delivered, and a late failure is passed on after the timeout error. If the flag is cleared while a load is waiting, its ad vanishes and nothing is reported. Each load should report exactly one outcome, the first of ad, failure or timeout, regardless of other loads. Repeated ad deliveries are dropped too. An older load's timeout must not reopen the gate while a newer load is waiting.

The trouble sits in how LoadListenerWrapper decides whether a callback still counts. On failure it only asks whether this wrapper has already received an ad. On success it asks whether isVideoLoading is true, and that is a static boolean, the same one for every load. Neither question is the right one, which is whether this particular load has already told its caller something.

The present comment in onAdReceived explains the intent: once TimeoutTask has cleared the flag, a late ad is dropped because the caller already has the timeout error. That holds only while nothing else starts. The flag is cleared precisely so that a new showVideoAd can begin, and showVideoAd sets it to true again. From then on the flag says nothing about the first load.

Take two loads, A and B, each with a delay of 5000. A gets no callback, so its TimeoutTask sets isVideoLoading to false and reports 10004. The user tries again, B starts and the flag is true. Now A's ad arrives. Under the present lines received becomes true, the flag reads true, and A's delegate gets the list although A's caller was told the load had timed out. If B's ad follows while the flag is still true, that is delivered as well, so two ads compete for one request.

The failure path has a simpler version of the same fault and needs no second load. If A times out and then onAdLoadFailed arrives, received is still false, so the delegate is called. The caller hears 10004 and then a second failure for the same request. Whether that does harm depends on the delegate, which I have not checked, but one request should not produce two errors.

The opposite case is worse for the user. VideoShowListener clears the flag too. If an earlier ad is still on its way out when B starts, one of its callbacks can probably clear the flag while B is pending. B's ad then arrives, the timeout is removed, the flag reads false and the delegate is not called. Nobody gets an ad, an error or a timeout, because the timer that would have spoken up is already gone.

So I want the outcome to belong to the load. Each wrapper gets a state that begins as PENDING and moves once, to RECEIVED, FAILED or TIMED_OUT. All three routes go through one settle method, and only the caller that makes the move may report. In the first example A is TIMED_OUT when its ad arrives, so settle returns false and the list is dropped, while B is still PENDING and untouched. In the flag example B is PENDING, so its ad is delivered whatever the flag says.

I consider keeping the boolean style and adding a timedOut field beside received. It would cover the plain sequences, but each callback would then test a different combination, and check and write would be separate steps. The timeout runs on the main looper, and nothing here promises that the load callbacks do. removeCallbacks also cannot stop a TimeoutTask that has already begun to run. A compareAndSet on an AtomicReference gives exactly one winner even then, and it is in the standard library.

Another option is a load number: count up on each start and ignore callbacks whose number is not the latest. That drops A's late ad, but it also silences any older load that is still legitimately waiting, and its caller would never hear back. I prefer that every load reports its own result, and that being the newest matters only for the shared flag.

The flag still needs care, because it remains the gate for starting a load. Today any TimeoutTask clears it unconditionally. If an older load is still pending when a newer one starts, which can follow from the early clearing described above, the older timeout opens the gate while the newer load is waiting. I keep a reference to the newest unsettled load, and a timeout clears the flag only when it belongs to that load. The older load still reports 10004 to its own listener.

That reference is static, so it must not outlive its purpose. settle swaps it to null when the settling load is the one stored, for all three outcomes, so a finished wrapper and its delegate are not held until the next request. A received ad or a failure leaves the flag alone, as the present callbacks do; after those the clearing is probably done by VideoShowListener, and I do not want to reopen the gate between receiving an ad and showing it.

The order inside a timeout matters. The flag has to be cleared before onShowError runs, because a listener may well respond by asking for another ad straight away. settle does the clearing and the listener is called after it, so that order is kept. The code 10004 and the text "ad load timeout" do not change, and neither does the constructor signature, so showVideoAd needs no change of its own.

Two behaviours shift that are worth stating. A second onAdReceived on the same wrapper is forwarded today if the flag is still true; it will be dropped, since the load already has its outcome. An ad that follows a failure is dropped for the same reason. I think both are right for a listener that serves one show request, but anyone counting on repeated deliveries would notice.

Some limits remain. An earlier ad's VideoShowListener can still clear the gate while a newer load waits, so a further load may start early; that has to be solved where the flag is cleared. There is also a narrow window if a load is started off the main thread: the caller sets the flag before it builds the wrapper, and an older timeout firing in between still counts as the newest. Both concern only the gate, and every load still gets its single report.

Tests should drive wrappers directly with recording listeners. A timeout followed by an ad, with a second wrapper pending and the flag true, must leave the first delegate uncalled and the second able to deliver. A timeout followed by a failure must give one 10004 and nothing else. An ad arriving with the flag false must reach the delegate. With two wrappers pending, the older timeout must leave isVideoLoading true and the newer one must clear it. An ad or a failure before the delay must mean that no timeout is reported afterwards.

@@ -3,9 +3,10 @@
  * checkDeployConfig looks in configMap first, then in DeployCache.configCache, and otherwise
  * schedules a SyncConfigTask on the work thread. Each route ends in notifyDeployConfig, which
  * stores the config and its positions and preloads placements. LoadListenerWrapper and TimeoutTask
- * wrap one video load: a timeout posted on the main looper reports an error unless a load callback
- * removes it first. The static isVideoLoading flag is shared with EvlaRexManagerImpl and
- * VideoShowListener, so showVideoAd skips a new load while one is pending.
+ * wrap one video load: the first of ad, failure and timeout settles the load and is reported, and
+ * whatever comes later for the same load is dropped. The static isVideoLoading flag is shared with
+ * EvlaRexManagerImpl and VideoShowListener, so showVideoAd skips a new load while one is pending;
+ * it has no say in which results of a running load are delivered.
  */
 package app.ad;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdDeployManager {
 
@@ -60,12 +62,42 @@
     public static boolean allPreload = false;
 
     /**
-     * True while a showVideoAd load is pending; cleared by VideoShowListener callbacks,
-     * TimeoutTask and the position-below-1 branch.
+     * True while a showVideoAd load is pending; cleared by VideoShowListener callbacks, the
+     * timeout of the newest load and the position-below-1 branch. It only decides whether a new
+     * load may start. Whether a running load may still report is decided by its own LoadState.
      */
     static boolean isVideoLoading = false;
 
+    /**
+     * The load started last, as long as it has no outcome; null once it is settled, so a finished
+     * load and its listeners are not kept alive from here. An older load that is still pending is
+     * not recorded, and its timeout therefore leaves isVideoLoading alone.
+     */
+    private static final AtomicReference<LoadListenerWrapper> newestLoad = new AtomicReference<>();
+
     private AdDeployManager() {
+    }
+
+    /**
+     * Where one video load stands. A load leaves PENDING exactly once and then keeps its outcome.
+     */
+    private enum LoadState {
+        /**
+         * No callback has arrived and the timeout has not fired.
+         */
+        PENDING,
+        /**
+         * An ad arrived first and was handed to the delegate.
+         */
+        RECEIVED,
+        /**
+         * The load failed first and the failure was handed to the delegate.
+         */
+        FAILED,
+        /**
+         * The timeout fired first and error 10004 was reported.
+         */
+        TIMED_OUT
     }
 
     public static class Holder {
@@ -160,63 +192,94 @@
     }
 
     /**
-     * Sits between the ad load callbacks and the delegate. It starts a main-thread timeout when it
-     * is built, and the timeout fires after delayMillis unless a callback removes it first.
+     * Sits between the ad load callbacks and the delegate, one instance per load. It starts a
+     * main-thread timeout when it is built, and the timeout fires after delayMillis unless a
+     * callback settles the load first. Only the first outcome is reported. Example: when the
+     * timeout has reported 10004, an ad or a failure that arrives afterwards is dropped, even if
+     * another load has been started in the meantime.
      */
     public static class LoadListenerWrapper implements IMultiVideoAd.IMultiVideoAdLoadListener {
 
-        private boolean received;
-        private IMultiVideoAd.IMultiVideoAdLoadListener delegate;
-        private TimeoutTask timeoutTask;
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.PENDING);
+        private final IMultiVideoAd.IMultiVideoAdLoadListener delegate;
+        private final TimeoutTask timeoutTask;
 
         public LoadListenerWrapper(IMultiVideoAd.IMultiVideoAdLoadListener listener, IMultiVideoAd.IMultiVideoAdListener adListener, long delayMillis) {
             this.delegate = listener;
-            timeoutTask = new TimeoutTask(adListener);
+            timeoutTask = new TimeoutTask(this, adListener);
+            // Recorded before the timeout is posted, so even a very short delay finds it in place.
+            newestLoad.set(this);
             mainHandler.postDelayed(timeoutTask, delayMillis);
+        }
+
+        /**
+         * Gives this load its outcome and returns true only for the call that did so; the caller
+         * may report to a listener only in that case. The swap is atomic because the timeout runs
+         * on the main thread while a load callback may come from another one.
+         */
+        private boolean settle(LoadState outcome) {
+            if (!state.compareAndSet(LoadState.PENDING, outcome)) {
+                LoggerHelper.getInstance().d("b", "load already settled", state.get(), outcome);
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            boolean newest = newestLoad.compareAndSet(this, null);
+            // After an ad or a failure the flag is left to the listeners. A timeout clears it here,
+            // but not when a newer load is the one that is pending.
+            if (newest && outcome == LoadState.TIMED_OUT) {
+                isVideoLoading = false;
+            }
+            return true;
         }
 
         @Override
         public void onAdLoadFailed(int code, String message) {
             LoggerHelper.getInstance().d("b", "onAdLoadFailed", message);
-            mainHandler.removeCallbacks(timeoutTask);
+            // Not forwarded after an ad or a timeout, the caller already has its result.
+            if (!settle(LoadState.FAILED)) {
+                return;
+            }
             if (delegate != null) {
-                if (!received) {
-                    delegate.onAdLoadFailed(code, message);
-                }
+                delegate.onAdLoadFailed(code, message);
             }
         }
 
         @Override
         public void onAdReceived(List<IMultiVideoAd> list) {
             LoggerHelper.getInstance().d("b", "onAdReceived");
-            mainHandler.removeCallbacks(timeoutTask);
-            // Set before delivery, so a later onAdLoadFailed on the same wrapper is not forwarded.
-            received = true;
+            // Settled before delivery, so a later onAdLoadFailed on the same wrapper is not
+            // forwarded. A late ad is dropped, because the caller already received the timeout
+            // error. isVideoLoading is not asked, since other loads and shows change it too.
+            if (!settle(LoadState.RECEIVED)) {
+                return;
+            }
             if (delegate != null) {
-                // Delivery needs isVideoLoading still true. After TimeoutTask has cleared it, a
-                // late ad is dropped, because the caller already received the timeout error.
-                if (isVideoLoading) {
-                    delegate.onAdReceived(list);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread when a load outlasts its delay. It clears isVideoLoading so a new
-     * showVideoAd can start, then reports error 10004.
+                delegate.onAdReceived(list);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load outlasts its delay. It settles the load as timed out,
+     * which clears isVideoLoading if no newer load is pending so a new showVideoAd can start, then
+     * reports error 10004. It does nothing when a load callback settled the load first.
      */
     private static final class TimeoutTask implements Runnable {
 
+        private final LoadListenerWrapper load;
         public IMultiVideoAd.IMultiVideoAdListener listener;
 
-        public TimeoutTask(IMultiVideoAd.IMultiVideoAdListener listener) {
+        public TimeoutTask(LoadListenerWrapper load, IMultiVideoAd.IMultiVideoAdListener listener) {
+            this.load = load;
             this.listener = listener;
         }
 
         @Override
         public void run() {
-            isVideoLoading = false;
+            // removeCallbacks cannot stop a run that has already begun, so the state decides.
+            if (!load.settle(LoadState.TIMED_OUT)) {
+                return;
+            }
             LoggerHelper.getInstance().d("b", "showVideoAd timeout");
             listener.onShowError(10004, "ad load timeout");
         }
